Loading the saved values at startup is fragile. The high score, the snake high score and the statistics are all read inside one try block whose failures are silently ignored. A single unreadable high-score record therefore stops the statistics from loading, and the next exit writes zeros over them. A damaged stats record leaves a half-read, inconsistent set of counters. Record store failures are never reported, a store can be left open after a failed read or write, and a record with no data is not handled. Each saved value should fail on its own, leave consistent state behind and report what went wrong.

The constructor reads three persistent values in one try block: "rekord" into hiScore, "snakehi" into snakeHi, and then the "stats" record, split on "|" and parsed field by field into playsCount and wordCount. The catch at the end of that block is empty. Any exception at any point abandons everything after it, and nothing is printed. The language block just above already shows the style I want, because it catches its own failure, prints "Loading language failed, " with the exception and falls back to a default.

The worst effect is a chain through destroyApp. If the "rekord" record holds something Integer.parseInt rejects, for example "abc", the exception is thrown before snakehi or stats are touched. playsCount and wordCount keep the zeros the constructor put there. On exit, destroyApp serialises those arrays and saves them to "stats" without any check. So one damaged high-score record quietly erases all saved statistics. With each value in its own try, "abc" gives the message "Loading high score failed, " followed by the NumberFormatException. hiScore stays 0, and snakeHi and the statistics load as before. I keep the order of the reads and the rule that a missing record is first saved as "0". The shared String data local moves into the stats block, which is the only place that uses it.

The stats parse has a second problem. It fills wordCount[i2][k][l] and adds into wordCount[3][k][l] as it goes, and builds wordCountAll only after every field has parsed. A failure halfway therefore leaves some modes read, row 3 partly summed and wordCountAll all zero. After that, statsGetWordCount and statsGetWordCountAll disagree with each other. Take a truncated record "3|1|2|". Today playsCount becomes 3, 1, 2, the read of the fourth field throws ArrayIndexOutOfBoundsException, or NumberFormatException if the split keeps an empty fourth field, and the empty catch hides it. I think the right recovery is to call statsReset in the catch, since it already clears playsCount, all four rows of wordCount and wordCountAll. The counters then start consistent at zero, and destroyApp writes a complete record over the damaged one. That is a change a caller can notice, because statsGetPlaysCount(0) returns 0 for that record instead of 3. I prefer it to keeping half-trusted numbers.

I could instead parse into temporary arrays and copy them over only on success. That gives the same result as resetting, because the arrays were all zero before the parse, and it costs more code. statsReset already exists and is exactly what the stats reset in the menu uses, so I reuse it.

To make the message useful I check the field count before parsing. The layout written here and by destroyApp has 3 play counts and 42 word counts, 45 fields in all, each followed by "|". If parts holds fewer than 45 entries I throw an exception saying how many fields the record has and that 45 are needed. A bare array index error says neither. I only reject fewer than 45. MotionPath.split probably yields either 45 or 46 parts for a good record, depending on how it treats the trailing separator, and I do not want to reject either form. For "3|1|2|" the message would probably report three or four fields. Non-numeric fields still fail inside Integer.parseInt and take the same reset path.

load and save swallow every exception without a word. They also close the store only on the success path, so a getRecord or setRecord that throws leaves the store open. In MIDP every openRecordStore must be matched by a closeRecordStore before the store is really closed. I move the close into a finally, guarded against a null store when openRecordStore itself failed. Both methods do the same closing, and closing can throw too, so I put it in one small private helper. The helper prints its own failure with the store name. Each catch prints "Loading " or "Saving " with the store name and the exception, in the same shape as the existing language message.

There is one more gap in load. MIDP's getRecord returns null for a record with no data. save can leave such a record behind, either when addRecord(null, 0, 0) succeeds and setRecord then fails, or when it is given an empty value. In that case new String(data) would throw NullPointerException from outside the try. That contradicts the doc comment, which promises an empty string for an empty store or any error. I treat a null result the same as no record and return "". load still returns "" for every failure, so the constructor's "never saved" handling is unchanged. I update both doc comments to mention the reporting and the closing.

For save, nothing changes for callers. It still returns nothing and still drops the value on failure. The failure is now printed and the store no longer stays open. comSetHi and funSnakeSetHi keep their present behaviour.

A test should pin down three cases. First, a "rekord" record of "abc" should give comGetHi 0 while funSnakeGetHi and the stats counters still load from their records. Second, a stats record that is too short, or one with a non-numeric field, should give zero for statsGetPlaysCount, statsGetWordCount including row 3, and statsGetWordCountAll, instead of a mix of read values and zeros. Third, a store whose record 1 exists with no data should make load return "" without throwing. Existing behaviour for good records, for first runs and for missing stores should stay as it is.

@@ -123,19 +123,30 @@
         }
 
         try {
-            String data;
             // A missing record is first written as "0" so the parse after it succeeds on first
-            // run.
+            // run. Each value has its own try, so a damaged record falls back to 0 alone and the
+            // values after it still load.
             if (this.load("rekord").compareTo("") == 0) {
                 this.save("rekord", "0");
             }
             this.hiScore = Integer.parseInt(this.load("rekord"));
-
+        } catch (Exception ex) {
+            System.out.println("Loading high score failed, " + ex);
+            this.hiScore = 0;
+        }
+
+        try {
             if (this.load("snakehi").compareTo("") == 0) {
                 this.save("snakehi", "0");
             }
             this.snakeHi = Integer.parseInt(this.load("snakehi"));
-
+        } catch (Exception ex) {
+            System.out.println("Loading snake high score failed, " + ex);
+            this.snakeHi = 0;
+        }
+
+        try {
+            String data;
             // On first run an all-zero stats string is written in the layout destroyApp uses: 3
             // play counts, then 42 word counts, mode by mode, length 3 to 9, wrong before correct.
             if ((data = this.load("stats")).compareTo("") == 0) {
@@ -154,6 +165,9 @@
             }
             data = this.load("stats");
             String[] parts = MotionPath.split(data, "|");
+            if (parts.length < 45) {
+                throw new Exception("stats record has " + parts.length + " fields, 45 needed");
+            }
             i = 0;
             // Fields are consumed in write order; i is the running field index, reaching 45.
             for (i2 = 0; i2 < 3; i2++) {
@@ -180,6 +194,10 @@
                 }
             }
         } catch (Exception ex) {
+            // A failed parse leaves some counts read, row 3 half built and the totals unset, so
+            // every counter starts again from zero; destroyApp then writes a whole record.
+            System.out.println("Loading stats failed, " + ex);
+            this.statsReset();
         }
 
         this.database = new WordDatabase(this);
@@ -236,36 +254,60 @@
     }
 
     /**
-     * The store is created if absent. An empty store or any error returns an empty string, which
-     * the constructor reads as never saved. Bytes are decoded with the platform default encoding.
+     * The store is created if absent and closed again even when reading fails. An empty store, a
+     * record with no data or any error returns an empty string, which the constructor reads as
+     * never saved; errors are printed with the store name. Bytes are decoded with the platform
+     * default encoding.
      */
     public String load(String name) {
-        byte[] data = new byte[0];
-        try {
-            RecordStore rs;
-            if ((rs = RecordStore.openRecordStore(name, true)).getNumRecords() > 0) {
+        byte[] data = null;
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(name, true);
+            if (rs.getNumRecords() > 0) {
+                // getRecord gives null for a record with no data.
                 data = rs.getRecord(1);
             }
-            rs.closeRecordStore();
-        } catch (Exception ex) {
+        } catch (Exception ex) {
+            System.out.println("Loading " + name + " failed, " + ex);
+            data = null;
+        } finally {
+            this.closeStore(rs, name);
+        }
+        if (data == null) {
+            return "";
         }
         return new String(data);
     }
 
     /**
-     * A new store gets an empty record 1 so setRecord has a record to overwrite; failures are
-     * dropped.
+     * A new store gets an empty record 1 so setRecord has a record to overwrite. A failure is
+     * printed with the store name and the value is dropped; the store is closed either way.
      */
     public void save(String name, String value) {
-        try {
-            RecordStore rs;
-            if ((rs = RecordStore.openRecordStore(name, true)).getNumRecords() == 0) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(name, true);
+            if (rs.getNumRecords() == 0) {
                 rs.addRecord(null, 0, 0);
             }
             byte[] data = value.getBytes();
             rs.setRecord(1, data, 0, data.length);
+        } catch (Exception ex) {
+            System.out.println("Saving " + name + " failed, " + ex);
+        } finally {
+            this.closeStore(rs, name);
+        }
+    }
+
+    private void closeStore(RecordStore rs, String name) {
+        if (rs == null) {
+            return;
+        }
+        try {
             rs.closeRecordStore();
         } catch (Exception ex) {
+            System.out.println("Closing " + name + " failed, " + ex);
         }
     }
 
